Rebuilding a menu in the system menu bar gets slow as menus grow. When a menu's item list changes, its old entries are taken out of the action table one at a time, and each removal searches the table from the start twice. Adding the items back again searches for a free slot from slot 0 every time. The table also grows by only ten slots at a time. Lookups, removals and full clears should only cost in proportion to the slots actually in use. The ids handed to the native side must stay exactly as they are today.

The action table is an array of TableItem slots. A slot is free when its menuOwner is -1 and its item is null. The native side knows each entry by its slot index plus ROOT_MENU_ID. There are three hot paths. paintView clears the whole table and refills it every time it repaints the bar. updateDependent rebuilds one menu whenever its item list changes. It also looks up both the source and the argument by scanning the table with equals. Every one of these operations walks the array from slot 0.

Rebuilding a menu is the worst case. The menu's children are removed with a loop. Each pass calls tableGetByOwner, which scans from slot 0 for the next entry with the same owner. It then calls tableRemoveItem, which scans from slot 0 again to find the entry whose item equals it. Freeing k children therefore costs on the order of k times the table length. addMenuItems then calls tableAlloc once per plain item, and each call looks for the first free slot starting at slot 0. That makes the refill quadratic too.

Here is a concrete case: a table of 10 slots, the root menu in slot 0 (id 120), and nine items in slots 1 to 9 owned by that menu. Today, freeing slot 1 costs two owner checks and two equals checks, freeing slot 2 costs three of each, and so on, about 100 comparisons in all. The refill asks tableAlloc for a slot nine times, and the n-th request checks n+1 slots, about 54 checks. After the change, the clear is a single pass over 10 slots, and each allocation checks one slot.

Growth is the third cost. When tableAlloc finds no free slot, it copies the table into an array only ten slots longer. A bar with a few hundred items is copied dozens of times during a single paintView. I grow by the current length instead, with at least ten slots. Starting from 10 slots, the sizes go 10, 20, 40, 80. A table of 45 entries is then copied three times instead of four. Capacity is not visible outside the class. Ids depend only on slot positions, so nothing the native side sees changes.

The main step is to track two bounds next to actionTable. tableFirstFree is the lowest slot that may be free, and every slot below it is in use. tableEnd is one past the highest slot handed out since the last clear, and every slot from there to the end of the array is free. Both start at 0, which matches the constructor filling every slot with a free TableItem.

tableAlloc starts its search at tableFirstFree instead of 0. All slots below that bound are taken, so the first free slot it finds is still the lowest free slot in the table. That is exactly the slot the old scan from 0 would have found. This matters because the slot number is the id passed to nInsertMenu and nInsertMenuItem and later returned through processActionEvent. Keeping lowest-free-first means every id stays the same as today. After taking slot i, tableFirstFree becomes i + 1, and tableEnd is raised to i + 1 if needed. Freeing a slot lowers tableFirstFree to that slot if it is lower. I put both updates in two small private helpers, so the allocation path, the growth path and both removal paths cannot disagree.

tableEnd lets the scans stop early without changing their results. In tableGetIndex, a free slot has a null item, and arg.equals(null) is false, so slots at or beyond tableEnd could never match. A null arg still returns -1, through the caught NullPointerException whenever tableEnd is above 0, and through the empty loop when it is 0. In tableRemoveItem the same reasoning holds. In tableClearAll, every slot past tableEnd is already free, so clearing only up to tableEnd and then resetting both bounds to 0 leaves the table in the same state as the full sweep did.

To rebuild a menu, I replace the removal loop with one new pass, tableRemoveByOwner. It frees every entry whose menuOwner equals the menu's and whose item is not the menu's own item, checked by reference just as tableGetByOwner checks it. The result matches the loop under the table's normal contents: each removed entry was found by owner, and tableRemoveItem then freed the first entry equal to its item. Peers are one per component, so that entry is the one that was found. Like the old loop, the pass touches only direct children. Nested submenu items are owned by the submenu's native id, not the menu's, and they were never reached before either.

I considered keeping tableGetByOwner and only bounding its scan. That leaves the k-times-n shape in place. The loop also has a latent hang. If a child entry ever held a null item, tableRemoveItem would hit a NullPointerException on null.equals, catch it, and free nothing, and tableGetByOwner would keep returning the same entry. That probably never happens, because items come from getPeer of live menu items, but the single pass cannot spin either way. tableGetByOwner stays in the class untouched.

I also considered a map from item to slot for tableGetIndex. It would make that lookup constant time. But it must return the lowest matching slot under equals semantics, and keeping that exact across removals and clears needs more bookkeeping than the gain is worth. Bounding the scan by tableEnd already removes the cost of the unused tail that geometric growth leaves behind.

There is one subtle case. paintView writes the native menu handle into ti.menuOwner directly, outside tableAlloc. If nInsertMenu ever returned -1, that slot would look free, but it could sit below tableFirstFree, and a later allocation would skip it. The old code would have reused it. A native handle of -1 is probably not a real return value, so I accept this rather than route a native result through the bookkeeping.

The bounds stay correct through growth. When the table is full, the search ends with i equal to the old length. The new slot i is then taken, every slot after it is freshly free, and the same helper sets tableFirstFree and tableEnd to i + 1. tableGetItem still indexes the array directly and does not depend on either bound.

A test should pin down three things. First, a bar that is painted, then has one menu rebuilt, hands out the same ids as the current code, including when a freed slot in the middle is reused. Second, tableGetIndex still returns -1 for null and for items not in the table after a clear. Third, a bar with more than 40 items grows the table without any id gaps. A rebuild of a menu that sits next to other menus must leave the neighbours' entries, and the menu's own entry, untouched.

@@ -55,6 +55,15 @@
     // and the owner field determines the family)
     private TableItem[] actionTable = new TableItem[10];
 
+    // Lowest slot that may be free. Every slot below it is in use, so
+    // tableAlloc starts its search here and still finds the lowest free slot.
+    private int tableFirstFree = 0;
+
+    // One past the highest slot handed out since the last tableClearAll.
+    // Every slot from here to the end of actionTable is free, so lookups
+    // and removals stop here instead of walking the whole array.
+    private int tableEnd = 0;
+
     /**
      * Runs once, when the class is loaded, before any instance calls into native code.
      */
@@ -98,14 +107,9 @@
             // clear all added menus, and then add them again
             if (arg instanceof OrderedList) {
                 TableItem ti = tableGetItem(mid);
-                // remove them from table
-                TableItem ti2;
-                // tableGetByOwner skips the entry holding the menu itself, so this loop stops once
-                // only the menu remains.
-                while ((ti2 = tableGetByOwner(ti)) != null) {
-                    // remove ti2
-                    tableRemoveItem(ti2.item);
-                }
+                // remove them from table in one pass; the entry holding the
+                // menu itself shares its owner and is kept
+                tableRemoveByOwner(ti);
                 nClearSubMenu(ti.menuOwner);
                 addMenuItems((Menu)((MenuModel)ti.item).getTarget(),
                              ti.menuOwner);
@@ -238,17 +242,19 @@
     // tk manipulation methods
     private int tableAlloc(int owner, Object it) {
         int i;
-        // try to reuse free table entry
-        for (i = 0; i < actionTable.length; i++) {
+        // try to reuse free table entry; slots below tableFirstFree are taken
+        for (i = tableFirstFree; i < actionTable.length; i++) {
             if (actionTable[i].menuOwner == -1) {
                 actionTable[i].menuOwner = owner;
                 actionTable[i].item = it;
+                tableTaken(i);
                 return i + ROOT_MENU_ID;
             }
         }
-        // no free element can be reused. Allocate new array
+        // no free element can be reused. Allocate new array, doubling it so
+        // that a long menu does not copy the table once per ten items
         TableItem[] oldTable = actionTable;
-        actionTable = new TableItem[oldTable.length + 10];
+        actionTable = new TableItem[oldTable.length + Math.max(oldTable.length, 10)];
         System.arraycopy(oldTable, 0, actionTable, 0, oldTable.length);
         // alloc element
         actionTable[i] = new TableItem(owner, it);
@@ -256,7 +262,25 @@
         for (int j = i + 1; j < actionTable.length; j++) {
             actionTable[j] = new TableItem();
         }
+        tableTaken(i);
         return i + ROOT_MENU_ID;
+    }
+
+    // record that slot i is now in use; every slot below it was found in use
+    private void tableTaken(int i) {
+        tableFirstFree = i + 1;
+        if (i >= tableEnd) {
+            tableEnd = i + 1;
+        }
+    }
+
+    // mark slot i free again
+    private void tableFreed(int i) {
+        actionTable[i].menuOwner = -1;
+        actionTable[i].item = null;
+        if (i < tableFirstFree) {
+            tableFirstFree = i;
+        }
     }
 
     private TableItem tableGetItem(int id) {
@@ -270,7 +294,8 @@
     
     private int tableGetIndex(Object arg) {
         try {
-            for (int i = 0; i < actionTable.length; i++) {
+            // slots from tableEnd on are free and hold no item
+            for (int i = 0; i < tableEnd; i++) {
                 if (arg.equals(actionTable[i].item)) {
                     return i + ROOT_MENU_ID;
                 }
@@ -294,14 +319,27 @@
         return null;
     }
 
+    // free, in one pass, every entry owned by the owner of the item in data
+    // param, except the entry holding that item itself
+    private void tableRemoveByOwner(TableItem data) {
+        int owner = data.menuOwner;
+        Object keep = data.item;
+        for (int i = 0; i < tableEnd; i++) {
+            if ((actionTable[i].menuOwner == owner) &&
+                (actionTable[i].item != keep))
+            {
+                tableFreed(i);
+            }
+        }
+    }
+
     // free the table entry holding the given item
     private void tableRemoveItem(Object item) {
         try {
-            for (int i = 0; i < actionTable.length; i++) {
+            for (int i = 0; i < tableEnd; i++) {
                 if (item.equals(actionTable[i].item)) {
                     // remove it
-                    actionTable[i].menuOwner = -1;
-                    actionTable[i].item = null;
+                    tableFreed(i);
                     return;
                 }
             }
@@ -310,10 +348,13 @@
     
     private void tableClearAll() {
         try {
-            for (int i = 0; i < actionTable.length; i++) {
+            // slots from tableEnd on are already free
+            for (int i = 0; i < tableEnd; i++) {
                 actionTable[i].menuOwner = -1;
                 actionTable[i].item = null;
             }
         } catch (Exception ex) {}
+        tableFirstFree = 0;
+        tableEnd = 0;
     }
 }
